Services obtained from the push service manager should always match the options it currently holds. Today, if the app initialises again with other options, or asks for a service before initialising, a service that is already cached keeps being returned with the options it was built from. The cache also cannot promise a single instance per service class, because its entries may vanish at garbage collection. We want one stable instance per service class for as long as the options stay the same, and freshly built services after initialising with a different options object. Existing calls must keep compiling.

The manager hands out services through createPushService, which looks in servicesCache and, on a miss, builds the class reflectively with the current options as its only constructor argument. init does nothing but store the options. So the options matter only at the moment a service is built, and nothing connects a later init to what the cache already contains.

Take an example. init(a) runs, then createPushService(NetworkRequestServiceImp.class) builds a service from a and caches it. Then init(b) runs. Under the present lines the next lookup finds the cached entry and returns the service built from a, although the manager now stores b. The same happens if a service is requested while options is still null: if its constructor tolerates null, that instance is cached and survives the later init. With the new lines, init(b) sees that b is not the stored object and clears the cache, so the next request builds from b.

The second weakness is the map itself. It is a WeakHashMap keyed by the string from getCanonicalName, and the manager keeps no other reference to that string. Whether an entry survives a collection therefore depends on whether the runtime happens to hold on to the same string object. For a nested class the name is typically assembled from parts, so that is not something to count on. When the key goes, the service goes with it, and two callers can end up with two instances of one class. That also hides the first problem at random, since a lost entry is rebuilt with the newer options.

These two belong together. If I only made the map strong, a stale service would become permanently stale. If I only cleared on init, instances could still be replaced at a moment nobody chose. With both, there is exactly one event that invalidates a service, and it is an explicit call.

For the key I use the Class object in a plain HashMap. Keeping the name as the key in a plain HashMap would also pin the string, but a canonical name is null for local and anonymous classes, so two of those would share one entry, and the second lookup would return an object of the wrong type. The class is the real identity here, and it lets me replace the unchecked cast with serviceClass.cast. Holding the class strongly costs little, because the cached instance already keeps its class alive.

In init I compare by reference, not with equals. I don't want to rest this on how TKPushSupportOptions defines equality, and reference comparison has a simple meaning: the same object again leaves the cache alone, another object drops it. An equal but distinct object causes one rebuild per service, which is acceptable. A caller that changes fields on the same options object gets no rebuild, as today. init also has to become synchronized, because it now touches the map that createPushService guards with the same monitor; the lock is reentrant, so calling it from code that already holds it is fine.

I move construction into a private newPushService so that the lookup reads straight through, and I keep its steps, the logging and the wrapping RuntimeException as they are. I avoid computeIfAbsent: a service whose constructor asks the manager for another service would modify the map in the middle of the computation, while a separate get and put copes with that. A failed construction still leaves nothing cached, since the put comes after a successful build. One small difference is that a null serviceClass now fails inside the construction step and arrives wrapped, where before it failed directly on the name lookup.

Callers such as TKConversationManager and TKMsgUtils pass NetworkRequestServiceImp.class and receive that type, so their calls compile unchanged. What they should know is that a reference obtained before a second init still points to the old service; TKConversationManager assigns the result to a variable that is probably a field, so it would have to ask again to see new options. I also don't shut dropped services down, and whether any of them owns something that needs releasing still has to be checked.

Tests should pin down four things with a small service class that records its options: two requests under one options object return the same instance, also after init with that same object; init with another object leads to a new instance carrying the new options; a service built before init is replaced afterwards; and two local service classes get separate instances. The garbage collection case is hard to test reliably, so I would let the strong map speak for itself there. The header comment also needs the new rule, since it describes how init and the cache relate.

@@ -2,7 +2,8 @@
  * Holds one process-wide manager that builds push services by reflection and caches one instance
  * per service class. init must supply the options first, because createPushService passes them to
  * each service's constructor. The deprecated getNetworkRequestService sets the options itself when
- * none are stored.
+ * none are stored. Cached services belong to the stored options: init with a different options
+ * object drops them, and the next createPushService call builds them again.
  */
 package com.jalvirex.im.push.code.data.service;
 
@@ -11,14 +12,17 @@
 import com.jalvirex.im.push.code.utils.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 服务管理
  */
 public class ServiceManager {
-    private final Map<String,AbstractPushService> servicesCache = new WeakHashMap<>();
+    /**
+     * 服务缓存, 其中的服务均由当前配置构建
+     */
+    private final Map<Class<? extends AbstractPushService>, AbstractPushService> servicesCache = new HashMap<>();
     private TKPushSupportOptions options;
 
     /**
@@ -34,7 +38,15 @@
         return instance;
     }
 
-    public void init(TKPushSupportOptions options) {
+    /**
+     * 设置服务配置, 配置对象变化时清空已缓存的服务
+     */
+    public synchronized void init(TKPushSupportOptions options) {
+        if (this.options != options) {
+            // Cached services were built with the previous options, so they must not be handed
+            // out any more.
+            servicesCache.clear();
+        }
         this.options = options;
     }
 
@@ -53,23 +65,34 @@
         return createPushService(NetworkRequestServiceImp.class);
     }
 
+    /**
+     * 获取服务, 同一配置下每个服务类只有一个实例
+     */
     public synchronized <T extends AbstractPushService> T createPushService(Class<T> serviceClass) {
-        AbstractPushService abstractPushService = servicesCache.get(serviceClass.getCanonicalName());
-        if(abstractPushService == null){
-            try {
-                // 判断类是否加载
-                getClass().getClassLoader().loadClass("com.jalvirex.im.push.TKPushSupportOptions");
-                //构建构造函数
-                Constructor<T> constructor = serviceClass.getConstructor(TKPushSupportOptions.class);
-                constructor.setAccessible(true);
-                //实例化类并且配置参数
-                abstractPushService = constructor.newInstance(options);
-                servicesCache.put(serviceClass.getCanonicalName(), abstractPushService);
-            }catch (Exception e){
-                LogUtils.e(TAG, e);
-                throw new RuntimeException(e);
-            }
+        AbstractPushService cachedService = servicesCache.get(serviceClass);
+        if (cachedService != null) {
+            return serviceClass.cast(cachedService);
         }
-        return (T)abstractPushService;
+        T pushService = newPushService(serviceClass);
+        servicesCache.put(serviceClass, pushService);
+        return pushService;
+    }
+
+    /**
+     * 使用当前配置构建服务
+     */
+    private <T extends AbstractPushService> T newPushService(Class<T> serviceClass) {
+        try {
+            // 判断类是否加载
+            getClass().getClassLoader().loadClass("com.jalvirex.im.push.TKPushSupportOptions");
+            //构建构造函数
+            Constructor<T> constructor = serviceClass.getConstructor(TKPushSupportOptions.class);
+            constructor.setAccessible(true);
+            //实例化类并且配置参数
+            return constructor.newInstance(options);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            throw new RuntimeException(e);
+        }
     }
 }
